Pulling to refresh on the up-hill members screen only re-requests the member list. The group name and the combined group avatar are loaded once when the screen opens and never again, so a renamed group or changed member photos stay stale until the screen is reopened. The name also comes only from the local cache, never from the server.

Several refreshes in a row can also finish out of order, letting an older result overwrite a newer one in both the list and the avatar. A refresh should reload the whole screen, and only the newest results should ever be shown.

Today the screen loads its three parts in three different ways. initView calls asyncGetGroupFromServer once, and its success callback only gathers up to four ids (owner, admins, members) to build the combined avatar. initData sets tvName from the locally cached group through DemoHelper's group manager. The member list comes from the view model observer, and onRefresh only calls mViewModel.getGroupMembers again. The result is that a pull-to-refresh updates the list but leaves the header exactly as it was first drawn, and the server's copy of the group is never used for the name at all.

There is a second weakness. Every successful emission of getGroupMember() starts its own CacheUserManager.fetchUserInfoByUserId call, and every doSuc clears mEaseUsers and refills it. Nothing ties a doSuc to the request that started it. If two refreshes overlap and the earlier profile fetch is slower, the older list lands last and stays on screen. The avatar has the same problem in a smaller form. The userDetail subscriptions write into their own avatars list and call buildGroupAvatar when they complete. Once the header can be reloaded, a late response from an earlier round would rebuild the image from the earlier list, on top of the newer one.

I want one notion of "latest request" for each of the two streams. I'll keep two AtomicInteger counters, headerRound and memberRound. Each request takes the next number and remembers it. A callback only applies its result while its number is still the current value. The counters are atomic because these callbacks arrive on threads the file does not control. The existing synchronizedList around avatars already says as much.

Cancelling the old work is the other option the code suggests. The subscribe call returns a disposable that could be kept. But CacheUserManager exposes only a callback, with no handle to cancel, and the group fetch is callback-based too. A round number treats all three the same way and needs nothing from those APIs. A dropped result wastes a little network, which is acceptable on a screen refreshed by hand.

The header loading moves into a method, loadGroupHeader, that initView calls at the end and onRefresh calls alongside getGroupMembers. Its success callback now does two things: it sets the group name, and it builds the avatar. Keeping the avatar assembly inline would leave the round checks buried three anonymous levels deep. So the assembly becomes its own method, loadGroupAvatar(EMGroup, int). It takes the group and the round and keeps the same selection order and slot reservation as before. The existing comments stay true within one round. For example, two unknown users still trigger three builds.

buildGroupAvatar gains the round as a parameter and checks it inside doOnUI, not only before posting. A UI task posted just before a newer round starts can still run after it. Only the check at run time guarantees that an old list never reaches ivAvatar. The userDetail callback also checks the round before touching its slot. This is not strictly needed for correctness, since the slot belongs to the old list, but it avoids posting work that would be thrown away.

The name needs care about ordering. If the local name stayed in initData while the server fetch starts in initView, a fast server answer could be overwritten by the older cached name. So I move the local-name line into initView, just before loadGroupHeader is called. The cached name shows at once, and the server name replaces it when it arrives. The server name is set on the UI thread, and only while its round is still current. If the server returns an empty name, the cached one stays rather than blanking the title. The comment that said the name deliberately ignores the server fetch becomes false, so it goes. The file's top comment also needs mending, because it says the server fetch exists only for the avatar and that refresh only re-requests members.

For the members, onSuccess takes the next memberRound value before removing self and collecting ids. doSuc returns early when its round is no longer current. The round is taken at the moment the view model delivers a list, so the list delivered last is the one whose profiles may fill mEaseUsers. LiveData re-delivering the last value after a lifecycle restart simply starts a new round with the same data, which is harmless. doFail still does nothing, so a failed latest fetch leaves the previous list in place, as today. The field comment on mEaseUsers is adjusted to say that only the latest fetch replaces it.

Some things stay as they are. The refresh indicator still stops from the members' hideLoading path and does not wait for the header. The onError of the group fetch still leaves the header untouched, so a failed refresh keeps the last good name and image. The extras read in initIntent, newIntent and actionStartForResult are unchanged. ChatActivity and the tests that launch this screen through newIntent keep working without changes. The result extras returned from row taps are also unchanged.

Take a concrete case for the members. A user pulls twice quickly. The view model delivers list A (round 1), then list B (round 2), where B has five up-hill users and A had four. Suppose B's profile fetch finishes first and A's second. Under the present lines, A's doSuc clears the list and shows four users, which is stale. Under the new lines, A's doSuc sees round 1 while memberRound is 2 and returns, so the five from B remain.

For the avatar, suppose the third uid has no cached profile, so slot 2 holds "" and a userDetail request is pending. A refresh then starts round 2. When round 1's response arrives, today's logic would set slot 2 in the old list and rebuild from it, possibly after round 2 drew its image. With the change, that callback sees a stale round and returns, and any round-1 UI task still queued also bails inside doOnUI.

A test should pin down three things. First, after a refresh the title shows the server's group name, even when the local cache holds a different one. Second, a slower earlier member fetch cannot replace a later list. Third, a late profile response from an earlier header round never changes ivAvatar once a newer round has built it. A simpler check worth keeping is that opening the screen still shows the cached name immediately, before any network answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group whose app ids appear in the "members" array passed in the intent,
- * and returns the tapped member's username as the activity result. initView sets up the list and
- * fetches the group from the server, only to build a combined group avatar from up to four people.
- * initData observes the view model's member list, removes the current user, loads full profiles
- * through CacheUserManager into mEaseUsers and filters them in loadData. Pull-to-refresh
- * re-requests the members, and the result reaches the list through the same observer.
+ * and returns the tapped member's username as the activity result. initView sets up the list, shows
+ * the cached group name and loads the header from the server: the group name and a combined group
+ * avatar from up to four people. initData observes the view model's member list, removes the
+ * current user, loads full profiles through CacheUserManager into mEaseUsers and filters them in
+ * loadData. Pull-to-refresh re-requests the members and reloads the header; only the results of
+ * the latest request of each kind are shown.
  * conversationId and members are read in initIntent and used by every later step.
  */
 package com.hyphenate.easeim.section.chat.activity;
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity is its own refresh listener and row click listener, so both the pull gesture and
@@ -79,12 +81,23 @@
     UphillUserAdapter mAdapter;
     private GroupContactViewModel mViewModel;
     /**
-     * Profiles of all group members except the current user; each successful fetch replaces its
-     * contents, and loadData filters from it.
+     * Profiles of all group members except the current user; each successful fetch for the latest
+     * member list replaces its contents, and loadData filters from it.
      */
     List<EaseUser> mEaseUsers = new ArrayList<>();
     private ConcatAdapter baseAdapter;
     private PickAllUserAdapter headerAdapter;
+    /**
+     * Counts requests for the group name and combined avatar. Each request keeps its own number,
+     * and a callback whose number is no longer the latest drops its result, so a slow lookup from
+     * an earlier refresh cannot overwrite a newer name or image.
+     */
+    private final AtomicInteger headerRound = new AtomicInteger();
+    /**
+     * Counts member lists delivered by the view model; only the profile fetch started for the
+     * latest list may replace mEaseUsers.
+     */
+    private final AtomicInteger memberRound = new AtomicInteger();
     /**
      * App ids, not IM usernames: loadData converts each username with getAppIdByImId before
      * comparing against this array.
@@ -155,69 +168,37 @@
         mRvPickUserList.setAdapter(baseAdapter);
 
         EMClient.getInstance().chatManager().getConversation(conversationId);
-        // The fetched group is used only for the avatar; the member list comes from the view model
-        // in initData.
+        // The locally cached name is shown at once; loadGroupHeader replaces it with the server's
+        // name when the fetch succeeds. Setting it here, before the fetch starts, keeps the cached
+        // name from overwriting a faster server answer.
+        tvName.setText(DemoHelper.getInstance().getGroupManager().getGroup(conversationId).getGroupName());
+        loadGroupHeader();
+    }
+
+    /**
+     * Fetches the group from the server and refreshes the header from it: the group name and the
+     * combined avatar. Called on start and on every pull-to-refresh; the member list still comes
+     * from the view model in initData. A failed fetch leaves the header as it was.
+     */
+    private void loadGroupHeader() {
+        final int round = headerRound.incrementAndGet();
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup value) {
-                // 群主、管理员、成员依次取，最多四人，用于组合群头像
-                List<String> uids = new ArrayList<>();
-                // The owner always comes first, then admins, then members, until four ids are
-                // collected; with two admins and five members that gives the owner, both admins
-                // and the first member.
-                uids.add(value.getOwner());
-                List<String> admins = value.getAdminList();
-                if(!CommonUtils.isEmpty(admins)) {
-                    for (int i = 0; i < admins.size() && uids.size() < 4; i++) {
-                        uids.add(admins.get(i));
-                    }
-                }
-                List<String> members = value.getMembers();
-                if(!CommonUtils.isEmpty(members)) {
-                    for (int i = 0; i < members.size() && uids.size() < 4; i++) {
-                        uids.add(members.get(i));
-                    }
-                }
-                // Synchronized because userDetail callbacks may write slots later, from whatever
-                // thread the subscription delivers on.
-                List<String> avatars = Collections.synchronizedList(new ArrayList<>());
-                EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-                for (String uid : uids){
-                    // The current user's avatar comes from the locally stored UserResponse instead
-                    // of the profile provider.
-                    UserResponse user = UserManager.getInstance().getUserResponse(mContext);
-                    if (TextUtils.equals(user.getImId(), uid)){
-                        avatars.add(user.getAvatarUrl());
-                    }else if (userProvider != null){
-                        EaseUser EUser = userProvider.getUser(uid);
-                        if (EUser == null){
-                            String appId = CommonUtils.getAppIdByImId(uid);
-                            // A slot is reserved in uid order and filled when the request
-                            // completes, after which the combined image is built again.
-                            avatars.add("");
-                            // If the third uid has no cached profile, slot 2 holds "" until its
-                            // response arrives; set keeps the avatar in uid order inside the
-                            // combined image.
-                            int slot = avatars.size() - 1;
-                            CommonBiz.getInstance().userDetail(appId).
-                                    subscribe(dataResponse -> {
-                                        // A null URL becomes an empty string; the error handler
-                                        // does nothing, so a failed lookup leaves the slot as "".
-                                        avatars.set(slot, StringUtils.null2Length0(dataResponse.data.getAvatarUrl()));
-                                        buildGroupAvatar(avatars);
-                                    }
-                                    , e->{});
-                        }else {
-                            avatars.add(StringUtils.null2Length0(EUser.getAvatar()));
+                if (round != headerRound.get()) {
+                    return;
+                }
+                String groupName = value.getGroupName();
+                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+                    @Override
+                    public void doOnUI() {
+                        // An empty server name keeps the cached one instead of blanking the title.
+                        if (round == headerRound.get() && !TextUtils.isEmpty(groupName)) {
+                            tvName.setText(groupName);
                         }
                     }
-                    else {
-                        avatars.add("");
-                    }
-                }
-                // Builds at once with whatever is known; each later userDetail response rebuilds,
-                // so two unknown users can trigger three builds in total.
-                buildGroupAvatar(avatars);
+                });
+                loadGroupAvatar(value, round);
             }
 
             @Override
@@ -228,14 +209,89 @@
     }
 
     /**
+     * Picks up to four people from the group and builds the combined avatar from their pictures.
+     * Every build and every late profile lookup belongs to round and is dropped once a newer header
+     * request has started.
+     */
+    private void loadGroupAvatar(EMGroup value, int round) {
+        // 群主、管理员、成员依次取，最多四人，用于组合群头像
+        List<String> uids = new ArrayList<>();
+        // The owner always comes first, then admins, then members, until four ids are
+        // collected; with two admins and five members that gives the owner, both admins
+        // and the first member.
+        uids.add(value.getOwner());
+        List<String> admins = value.getAdminList();
+        if(!CommonUtils.isEmpty(admins)) {
+            for (int i = 0; i < admins.size() && uids.size() < 4; i++) {
+                uids.add(admins.get(i));
+            }
+        }
+        List<String> members = value.getMembers();
+        if(!CommonUtils.isEmpty(members)) {
+            for (int i = 0; i < members.size() && uids.size() < 4; i++) {
+                uids.add(members.get(i));
+            }
+        }
+        // Synchronized because userDetail callbacks may write slots later, from whatever
+        // thread the subscription delivers on.
+        List<String> avatars = Collections.synchronizedList(new ArrayList<>());
+        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
+        for (String uid : uids){
+            // The current user's avatar comes from the locally stored UserResponse instead
+            // of the profile provider.
+            UserResponse user = UserManager.getInstance().getUserResponse(mContext);
+            if (TextUtils.equals(user.getImId(), uid)){
+                avatars.add(user.getAvatarUrl());
+            }else if (userProvider != null){
+                EaseUser EUser = userProvider.getUser(uid);
+                if (EUser == null){
+                    String appId = CommonUtils.getAppIdByImId(uid);
+                    // A slot is reserved in uid order and filled when the request
+                    // completes, after which the combined image is built again.
+                    avatars.add("");
+                    // If the third uid has no cached profile, slot 2 holds "" until its
+                    // response arrives; set keeps the avatar in uid order inside the
+                    // combined image.
+                    int slot = avatars.size() - 1;
+                    CommonBiz.getInstance().userDetail(appId).
+                            subscribe(dataResponse -> {
+                                // A response for an older round is dropped: the newer request
+                                // has its own slots and builds its own image.
+                                if (round != headerRound.get()) {
+                                    return;
+                                }
+                                // A null URL becomes an empty string; the error handler
+                                // does nothing, so a failed lookup leaves the slot as "".
+                                avatars.set(slot, StringUtils.null2Length0(dataResponse.data.getAvatarUrl()));
+                                buildGroupAvatar(avatars, round);
+                            }
+                            , e->{});
+                }else {
+                    avatars.add(StringUtils.null2Length0(EUser.getAvatar()));
+                }
+            }
+            else {
+                avatars.add("");
+            }
+        }
+        // Builds at once with whatever is known; each later userDetail response rebuilds,
+        // so two unknown users can trigger three builds in total.
+        buildGroupAvatar(avatars, round);
+    }
+
+    /**
      * Switches to the UI thread because it writes ivAvatar and can be called from subscription
      * callbacks; the list is copied to an array only when the UI task runs, so each build sees the
-     * latest slots.
-     */
-    private void buildGroupAvatar(List<String> avatars) {
+     * latest slots. The round is checked when the task runs, since a task posted just before a
+     * newer request starts may run after it.
+     */
+    private void buildGroupAvatar(List<String> avatars, int round) {
         ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
             @Override
             public void doOnUI() {
+                if (round != headerRound.get()) {
+                    return;
+                }
                 CombineBitmap.init(mContext).setLayoutManager(new WechatLayoutManager()) // 设置图片的组合形式
                         .setSize(30)
                         .setGap(1)
@@ -269,6 +325,9 @@
             parseResource(response, new OnResourceParseCallback<List<EaseUser>>() {
                 @Override
                 public void onSuccess(List<EaseUser> data) {
+                    // Each delivered list starts a new round; only its own profile fetch may fill
+                    // mEaseUsers.
+                    final int round = memberRound.incrementAndGet();
                     // Edits data in place, so the current user is left out of the ids sent to
                     // CacheUserManager and never reaches mEaseUsers.
                     removeSelf(data);
@@ -279,6 +338,11 @@
                     CacheUserManager.getInstance().fetchUserInfoByUserId(uIds, new CacheUserManager.CallBack() {
                         @Override
                         public void doSuc(List<EaseUser> easeUsers) {
+                            // A fetch started for an older member list is ignored, so a slow
+                            // earlier response cannot replace the result of a later refresh.
+                            if (round != memberRound.get()) {
+                                return;
+                            }
                             // Clearing first makes a refresh replace the list instead of appending
                             // duplicates.
                             mEaseUsers.clear();
@@ -301,8 +365,6 @@
             });
         });
 
-        // The group name is read from the local group manager rather than the server fetch above.
-        tvName.setText(DemoHelper.getInstance().getGroupManager().getGroup(conversationId).getGroupName());
         // The observer is registered just above, so this first request's result is delivered to
         // it.
         mViewModel.getGroupMembers(conversationId);
@@ -385,8 +447,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-requests members; the refreshed data flows through the observer set up in initData.
+        // Re-requests members, whose data flows through the observer set up in initData, and
+        // reloads the group name and combined avatar from the server.
         mViewModel.getGroupMembers(conversationId);
+        loadGroupHeader();
     }
 
     /**
